The guide's Next button is counted in analytics only when the app lock is on. When the lock is off and the user types the correct password, they move on to the security-question screen, but the "event_btn_guide_security_next" event is never sent. Completions through that path vanish from the funnel. Every successful Next should be counted the same way, whichever path the user took.

The Next handler in `onNextBtn` branches on `PrefsFactory.isAppLocked()`. In the locked branch it calls `setSecurityQuestion()`, then `Flurry.logEvent("event_btn_guide_security_next")`, then `finish()`. In the unlocked branch it calls `verifyPassword()`, which checks the typed text against the decrypted stored password. On a match, that `else` branch calls only `setSecurityQuestion()` and `finish()`. The outcome for the user is the same in both cases: they leave this step for the security-question screen. Only one of the two paths reports it. This looks like copy drift rather than a deliberate choice, because the event name says nothing about the lock state.

Two cases show the gap. With the app lock on, tapping Next sends one event and opens the next screen. With the lock off, entering the right password also opens the next screen but sends no event. An empty or wrong password sends nothing in either version, and that is correct, because the user has not moved on. The only case that changes is a successful password check, which goes from zero events to one.

The simplest fix would be to paste the `Flurry.logEvent` call into the `else` branch of `verifyPassword`. That would leave three statements repeated in two places, the same way they drifted apart this time. I would rather pull "move on to the security question" into one private helper that starts the activity, logs the Next event and finishes. Both the locked branch of `onNextBtn` and the matching-password branch of `verifyPassword` then call it. Whoever edits the exit sequence later, for example to add extras or change the event, then cannot update one path and miss the other. I keep `setSecurityQuestion()` as it is, because it only builds and starts the intent with the `extra_boolean_from_guide` flag. Folding the logging into it would mix two concerns.

The order inside the helper matches the current locked path: start the activity, log, then finish. So the locked path behaves exactly as before. The verified path gains the log call between starting the activity and `finish()`. The skip path already logs its own event and does not go through the helper, so it stays separate. No event names, preference writes or intent extras change, which matters because dashboards probably rely on the existing event name. Nothing outside this class calls these private methods, so the launcher that starts this activity is unaffected.

A test should drive both paths. With the lock off and a matching stored password, a click on Next should start the security-question screen, finish this activity and record exactly one Next event. With a wrong or blank password, it should record none and stay open. With the lock on, the behaviour should be identical to today. Checking the static Flurry call probably needs the analytics helper to be observable in tests, and that still has to be confirmed.

@@ -66,12 +66,20 @@
 
 	private void onNextBtn() {
 	    if (PrefsFactory.isAppLocked()) {
-	        setSecurityQuestion();
-	        Flurry.logEvent("event_btn_guide_security_next");
-	        finish();
+	        proceedToSecurityQuestion();
 	    } else {
 	        verifyPassword();
 	    }
+	}
+
+	/**
+	 * Leaves this step for the security-question screen. Both ways of passing Next (app lock on,
+	 * or a correctly typed password) end here, so the Next event is counted once for each of them.
+	 */
+	private void proceedToSecurityQuestion() {
+	    setSecurityQuestion();
+	    Flurry.logEvent("event_btn_guide_security_next");
+	    finish();
 	}
 
 	private void setSecurityQuestion() {
@@ -94,8 +102,8 @@
             if (!(AESEncrypt.getDecryptBase64String(realPwd).equals(password))) {
                 mPasswordEdit.setError(ResHelper.getString(R.string.error_wrong_password));
             } else {
-                setSecurityQuestion();
-                finish();
+                // A matching password is a confirmed Next, reported like the app-lock path.
+                proceedToSecurityQuestion();
             }
         }
 	}
